On the OCR info screen, pressing back only ever opens the stop dialog, so a user who sees wrongly read details cannot return to the previous step. Let a caller choose at launch that back returns to it as cancelled. Existing launches must behave as now.

Today the back case does one thing: it calls showStopDialog with transferInfo.parentType. It never finishes the screen, whoever launched it. The dialog probably offers to abandon the whole flow, which is too much for someone who only wants to go back and scan again. The launcher takes an activity, a request code and the transferInfo, so a caller has no way to ask for anything else.

I want this to be a choice made at launch, because only the caller knows whether it can sensibly take the user back. Changing back for everyone would take the dialog away from flows that rely on it. So I add a second startForResult with a boolean, sent through the same selector, 282122, as a fourth argument. The launch case writes the extra only when that argument is present, so three-argument calls to dispatchStartForResult build the same intent as before. I unbox the value explicitly; a Boolean object would otherwise select the Serializable form of putExtra. On the back side I read the extra with getIntent().getBooleanExtra and a default of false. An injected field would probably make the extra mandatory for existing launches.

Take a launch with request code 7 and no option. Back reads false and opens the stop dialog for the request's parentType, exactly as now. With the option set to true, the present code has no means of expressing the wish; under the new code back sets RESULT_CANCELED and finishes, and the caller gets onActivityResult with code 7, RESULT_CANCELED and no data. Passing false explicitly behaves like leaving the option out.

The comment on onBackPressed says back alone does not close the activity, which stops being true in every case, so it has to change too. Tests should pin down three things: back without the option shows the dialog and leaves the activity open, back with true finishes it as cancelled without a dialog, and the request still arrives in the intent through both launchers. A caller that opts in must handle the cancelled result itself.

@@ -63,8 +63,13 @@
                 return null;
             }
             case 83:
-                // Back does not finish the screen; it opens the base class stop dialog for the
-                // request's parentType.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return null;
+                }
+                // Otherwise back does not finish the screen; it opens the base class stop dialog
+                // for the request's parentType.
                 showStopDialog(this.transferInfo.parentType);
                 return null;
             case 84:
@@ -79,6 +84,16 @@
 
     public static void startForResult(Activity activity, int requestCode, AccountInfoRequest transferInfo) {
         dispatchStartForResult(282122, activity, requestCode, transferInfo);
+    }
+
+    private static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+
+    /**
+     * With returnOnBack set, back closes the screen with RESULT_CANCELED instead of opening the
+     * stop dialog.
+     */
+    public static void startForResult(Activity activity, int requestCode, AccountInfoRequest transferInfo, boolean returnOnBack) {
+        dispatchStartForResult(282122, activity, requestCode, transferInfo, returnOnBack);
     }
 
     // Routes static calls by selector
@@ -101,6 +116,9 @@
                     index++;
                 }
                 intent.putExtra(new String(codes, 0, index), transferInfo);
+                if (args.length > 3) {
+                    intent.putExtra(EXTRA_RETURN_ON_BACK, ((Boolean) args[3]).booleanValue());
+                }
                 // The caller gets this screen's result in onActivityResult under requestCode.
                 activity.startActivityForResult(intent, requestCode);
                 return null;
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Overrides the default back behaviour, so back alone does not close the activity.
+     * Overrides the default back behaviour, so back alone closes the activity only if the launch
+     * asked for it.
      */
     @Override
     public void onBackPressed() {
